Funding level requests and payment initialisation can describe two different locations at once. If the current location changes in the store while one of these requests is being built, the server can receive the payment device of one location with the id or geocode of another. A funding level lookup or a new payment is then sent with values that never belonged together.

Every location value within a single request should come from the same location. A location change during the call should apply only to the next request. The request keys and the handling of a missing location should stay as they are.

Two methods need more than one value from the current location, and each asks the store again for every value. getFundingLevels calls store.getCurrentLocation() once for paymentDevice and once more for the id that goes out as destinationLocation. initPayment calls it for geocode and later again for paymentDevice. Nothing ties the two results together, so the code silently assumes that the store does not change between the calls.

That assumption is weak, because the current location is mutable and the class documentation already says that a changed location applies to the next request. With two reads, a change can also apply to half of the present request. In initPayment the gap is wider than in getFundingLevels: the geocode is encoded and player auth is read from the store before the location is fetched again. The store reads may also suspend, which would make it easier for another coroutine to change the location in between, but I would still have to check that. The fault does not depend on it, since two separate reads of shared data are enough.

Take location A with id 11 and device A, and location B with id 22 and device B. Suppose the store switches from A to B between the two reads in getFundingLevels. Today the builder receives device A and then id 22 under destinationLocation, which is a pair that exists nowhere. With a single read before the builder chain, it receives device A and id 11. If the switch happens just before that read, it receives device B and id 22. Both outcomes are consistent.

The same switch in initPayment currently puts the geocode of A into builder.params and then passes device B to addDeviceParams. After the change, both values come from whichever location the one read returned. A cleared location is a variant of the same problem: today the geocode of A can be added, and then addDeviceParams gets null because the location has gone. With one read, either both values come from A or both are derived from null, so a request no longer mixes a present location with an absent one.

I solve this with a local value in each method. Comparing the two reads and failing when they differ would turn a harmless location change into an error for the player. Keeping the location in a property would be worse. PaymentServiceImpl is registered as a Koin single, so one instance serves the whole program, and a stored location would go stale and undo the promise that each call reads the store afresh. A local value lives exactly as long as the request it describes.

In initPayment I place the read directly before the geocode handling, where the first read happens today. The values added before that point do not depend on the location, so reading earlier would gain nothing. The safe calls stay: a null location or a null geocode still leaves the geocode key out, and addDeviceParams still gets null when there is no location. The order in which the parameters reach the builder is unchanged, and so is the BaseFailure(BaseError.InvalidRequest) result when build() returns null.

Some comments have to follow. The documentation of getFundingLevels says outright that the store is read twice, which becomes false. The class documentation should state the rule for a single call next to the one about the next request, and initPayment should mention where its geocode and device values come from. Otherwise the local values look like a matter of style, and someone could inline them again. What a caller can notice is limited to a location change in the middle of a call, which now affects the next request as a whole.

A test should use a store that yields location A on the first read and location B on the second, and inspect the request given to the client. For getFundingLevels it should expect the device and id of A, and for initPayment the geocode and device of A. A second case that yields A and then no location covers the cleared store. Calling either method again after the switch should produce only values of B, which pins down that nothing is kept between calls.

@@ -41,7 +41,9 @@
 /**
  * Holds no state of its own beyond the injected client and store, so every call reads the current
  * location and player auth from the store at the moment it runs, and a changed location or login
- * applies to the next request.
+ * applies to the next request. Within one call the current location is read at most once, so all
+ * location values in a request belong to the same location, even if the store changes while that
+ * request is being built.
  */
 internal class PaymentServiceImpl(
     private val apiClient: MyApiClient,
@@ -50,12 +52,16 @@
 
     /**
      * Sends the current location's payment device and that location's id under the key
-     * destinationLocation; the store is read twice, once for each value.
+     * destinationLocation; both values come from a single read of the store, so they always
+     * describe the same location.
      */
     override suspend fun getFundingLevels(): Completed<FundingLevels> {
+        // One read for both values: a location change in between must not pair the device of one
+        // location with the id of another.
+        val location = store.getCurrentLocation()
         val request = Request.Builder()
-            .addDeviceParams(store.getCurrentLocation()?.paymentDevice)
-            .addLocationIdParams(store.getCurrentLocation()?.id, key = "destinationLocation")
+            .addDeviceParams(location?.paymentDevice)
+            .addLocationIdParams(location?.id, key = "destinationLocation")
             .build()
             ?: return BaseFailure(BaseError.InvalidRequest)
         // Decodes the whole response body as FundingLevels.
@@ -81,6 +87,9 @@
     /**
      * Each value is encoded on its own inside runCatching, so a value that fails to encode is
      * logged and its key is left out while the rest of the request is still built and sent.
+     *
+     * The geocode and the device parameters are taken from one read of the current location, so a
+     * payment is never started with the geocode of one location and the payment device of another.
      */
     override suspend fun initPayment(
         providerId: Int,
@@ -117,8 +126,11 @@
             .logException("add param to request key: sourceDeviceType, value: $sourceDeviceType")
             .getOrNull()
             ?.let { builder.params["sourceDeviceType"] = it }
+        // The location is read once here and used for both the geocode and the device parameters
+        // below, so a change in the store after this point only applies to the next request.
+        val location = store.getCurrentLocation()
         // geocode is only sent when there is a current location and its geocode is non-null.
-        store.getCurrentLocation()?.geocode?.let { geocode ->
+        location?.geocode?.let { geocode ->
             runCatching { myJson.encodeToJsonElement(geocode) }
                 .logException("add param to request key: geocode, value: $geocode")
                 .getOrNull()
@@ -128,7 +140,7 @@
         // added params, and build() decides whether the request can be sent.
         val request = builder
             .addAuth(store.getPlayerAuth())
-            .addDeviceParams(store.getCurrentLocation()?.paymentDevice)
+            .addDeviceParams(location?.paymentDevice)
             .build()
             ?: return BaseFailure(BaseError.InvalidRequest)
         // Only the transactionId field's string content is returned; every other field of the
